The social account binding screen gives almost no feedback. If the bind list fails to load, the screen stays empty with no explanation and no way to try again. Success is never confirmed. The dialogs never say which platform they are about to bind or unlink. Tapping WeChat on a phone without WeChat only ends in a generic failure toast. A profile that comes back without a gender crashes the screen. The bind request also runs without the progress dialog the other requests show. Every step of binding and unlinking should tell the user, per platform, what is happening, and failures should be recoverable.

The screen loads its rows from bindList in requestData and builds a WeChat and a QQ row in initData. Tapping a row opens one of two confirmation dialogs. Binding then goes through Umeng's getPlatformInfo and authListener into requestBindData. Unlinking goes straight to requestRelieveData. Every network callback implements onSuccess only. When the body says status 200 the row's code flips, otherwise the server's msg is toasted. Nothing anywhere confirms success or handles a transport failure, and the dialogs and toasts never mention a platform.

The load is the worst of it. requestData's DialogCallback overrides only onSuccess. If the request fails before a body arrives, initData never runs and the RecyclerView stays empty. The user sees a title bar and nothing else, and has no way to reload short of leaving and reopening the screen. I want that failure to raise a dialog with a retry button that calls requestData again. The dialog checks isFinishing first, because the callback can arrive after the user has already backed out. The callback is the project's DialogCallback, which probably sits on OkGo's callback with an onError(Response) hook. I override that and call super first so whatever the base class does on error still happens. I only add to it. Whether the base class itself shows anything still has to be checked, but it cannot explain the empty list the way this screen can.

An empty list is the other silent case. initData adds WeChat only when is_weixin is present and QQ only when is_qq is present. With neither key, setNewData gets an empty list and nothing says why. A short toast after setNewData, only when the list is empty, covers that. The javadoc sentence about an empty list gets the toast added so it stays true.

The dialogs currently read "账号绑定" and "解除账号绑定" whichever row was tapped. Both dialogs already receive the row's status, which is the platform number (1 WeChat, 2 Sina, 3 QQ, per the comment in bind). A small helper can map that number to a display name: "微信", "新浪微博", "QQ", and a generic "社交账号" for anything else. The titles then become "绑定微信" or "解除QQ绑定", with a one-line question as the message. The two dialogs also repeat the same create, show and button-colouring tail. Since I am rewriting both, I fold that tail into one helper and keep the comment about why the colours are set after show. The load-failure dialog uses the same helper, so all three dialogs look alike.

The if-chain in bind's positive button becomes a mapping from number to SHARE_MEDIA. That mapping has a reverse used by the auth callback. Any number outside 1 to 3 still starts no authorization and only closes the dialog, as now. For WeChat I check mShareAPI.isInstall first. WeChat authorization has no web fallback, so starting it without the client only produces Umeng's error toast with an SDK message. QQ and Sina can probably fall back to a web login, so I do not block them on the client check. Blocking them could stop a login that would have worked.

authListener has a real crash. onComplete calls data.get("gender").equals("男"), so a profile map without a gender throws a NullPointerException on the main thread. Flipping the comparison to "男".equals(data.get("gender")) keeps the mapping exactly: "男" gives "1", "女" gives "2", and a missing gender now also gives "2" instead of crashing. The access token matters more. Without it the bind call cannot mean anything, so an empty or missing token, or a null map, now stops with a toast naming the platform and does not post. The avatar and nickname are passed through unchanged. OkGo probably drops null parameter values, and I do not want to start sending empty strings the server has never seen.

The platform itself now comes from the callback. Today requestBindData reads mType, which bind stored before opening its dialog, because the old comment says the callback does not pass the platform on. But onComplete does receive a SHARE_MEDIA. Mapping it back to a number is more direct than trusting a field set earlier. I keep mType as the fallback when the reported platform has no number, and rewrite its comment to say so. requestBindData takes the type as a parameter. It uses that for both the posted "type" and the row lookup, and can name the platform in its toasts. The method is private, so nothing outside depends on its signature.

requestBindData also uses a bare JsonCallback. Unlike the other two requests, it shows no progress while the bind is posted after the user returns from the platform's authorization screen. Switching it to DialogCallback with mActivity matches requestData and requestRelieveData. Then the user sees the request running, and the JsonCallback import is no longer needed.

For outcomes, both the bind and unlink success branches keep their loops, except that the bind loop now matches on type instead of mType. They go up to mData.size(), match on status, and set code 0 or 1 with notifyDataSetChanged. After the loop I add a toast, "微信绑定成功" or "已解除QQ绑定". The non-200 branch still toasts the server's msg unchanged. Each of the two calls also gets an onError that calls super. It then says that binding or unlinking that platform failed and that the network should be checked. The row's code stays as it was, matching what the server still holds.

Umeng's own error and cancel toasts name the platform too. "失败：" plus the throwable message becomes, for example, "微信授权失败：" plus the same message. "取消了" becomes "已取消微信授权". The comment that errors and cancellation leave the row's code alone stays true.

Two cases show the difference. On a phone without WeChat, where is_weixin is 1, tapping the WeChat row today opens "账号绑定". Confirming calls getPlatformInfo for WEIXIN, and Umeng's error arrives as "失败：" with whatever the SDK says. With the change the dialog reads "绑定微信", and confirming shows "请先安装微信客户端" without starting authorization. For a QQ profile whose map has an access_token but no gender, today's onComplete throws before any request is sent. With the change it posts type 3 with sex "2" behind a progress dialog. On status 200 it sets the QQ row's code to 0 and shows "QQ绑定成功".

I considered reloading bindList after every change instead of flipping codes locally. That would add a second round trip and a second progress dialog for every action. It would also rebuild the rows and the click listener each time. The local flip already mirrors what the server confirmed, so I leave it.

A test should pin down a few things. A failed bindList request shows a retry dialog, and retrying posts again. An empty data object leaves zero rows and shows the empty toast. The dialog titles carry the platform name for status 1 and 3. A status-200 isBind reply sets the matching row's code to 1. A profile map without gender yields sex "2" rather than a crash, and one without access_token posts nothing. The existing check that the activity starts and exposes R.id.rv is unaffected, since initView and the layout do not change.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +29,6 @@
 import com.bririvia.lovehostel.adapter.OtherAccountAdapter;
 import com.bririvia.lovehostel.base.BaseActivity;
 import com.bririvia.lovehostel.callback.DialogCallback;
-import com.bririvia.lovehostel.callback.JsonCallback;
 import com.bririvia.lovehostel.model.OtherAccount;
 import com.bririvia.lovehostel.utils.MD5Utils;
 import com.bririvia.lovehostel.utils.SharePrefUtil;
@@ -67,8 +67,8 @@
     private OtherAccountAdapter mAdapter;
     private UMShareAPI mShareAPI;
     /**
-     * Platform number chosen in bind and kept here because the authorization callback does not
-     * pass it on. requestBindData reads it both as the posted type and to find the row to update.
+     * Platform number chosen in bind. The authorization callback reports its own platform, which
+     * takes precedence; this value is only the fallback when that platform has no number.
      */
     private int mType;
 
@@ -121,7 +121,8 @@
      * Posts the stored user id, or an empty string if none is stored, with an access key derived
      * from the endpoint path. Status 200 hands the data object to initData, any other status shows
      * the server's msg as a toast, and malformed JSON is only printed. msg is read before status,
-     * so a body without msg goes to the catch even on success.
+     * so a body without msg goes to the catch even on success. A request that fails before any
+     * body arrives offers a dialog to retry the load, since the list would otherwise stay empty.
      */
     private void requestData() {
         OkGo.<String>post("https://app.hostel-api.example//index.php/App/User/bindList")
@@ -143,13 +144,49 @@
                             e.printStackTrace();
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailedDialog();
+                    }
+                });
+    }
+
+    /**
+     * Offered when bindList could not be fetched at all; the positive button loads it again and
+     * the negative one leaves the screen as it is.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage("社交账号绑定信息获取失败，请检查网络后重试")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        requestData();
+                        dialog.dismiss();
+                    }
+                });
+        showColoredDialog(builder);
     }
 
     /**
      * Rebuilds the rows from scratch, adding WeChat only if is_weixin is present and QQ only if
-     * is_qq is present; with neither key the list is empty. If reading is_qq throws, the WeChat
-     * row is still shown, because setNewData runs after the catch.
+     * is_qq is present; with neither key the list is empty and a toast says there is nothing to
+     * bind. If reading is_qq throws, the WeChat row is still shown, because setNewData runs after
+     * the catch.
      */
     private void initData(JSONObject data) {
         mData = new ArrayList<>();
@@ -164,6 +201,9 @@
             e.printStackTrace();
         }
         mAdapter.setNewData(mData);
+        if (mData.isEmpty()) {
+            UIUtils.showToast(mContext, "暂无可绑定的社交账号");
+        }
         // The tapped row's code picks the dialog: 1 opens the bind dialog and any other value
         // opens the unlink dialog, each given the row's status as the platform number.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -202,6 +242,7 @@
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 }
+                                UIUtils.showToast(mContext, "已解除" + platformName(type) + "绑定");
                             } else {
                                 UIUtils.showToast(mContext, msg);
                             }
@@ -209,25 +250,34 @@
                             e.printStackTrace();
                         }
                     }
-                });
-    }
-
-    /**
-     * Sends the platform token, avatar, nickname and sex with the stored user id and phone, using
-     * mType from bind as the platform. On status 200 the matching row's code becomes 0, so its
-     * next tap opens the unlink dialog; any other status shows msg.
-     */
-    private void requestBindData(String userId, String  headImg, String userNick,String sex) {
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        UIUtils.showToast(mContext,
+                                "解除" + platformName(type) + "绑定失败，请检查网络后重试");
+                    }
+                });
+    }
+
+    /**
+     * Sends the platform token, avatar, nickname and sex with the stored user id and phone for the
+     * given platform type, behind the same progress dialog as the other requests. On status 200
+     * the matching row's code becomes 0, so its next tap opens the unlink dialog, and a toast
+     * confirms the binding; any other status shows msg, and a failed request says so.
+     */
+    private void requestBindData(final int type, String token, String headImg, String userNick,
+                                 String sex) {
         OkGo.<String>post("https://app.hostel-api.example//index.php/App/User/bindPhone")
                 .params("access_key", MD5Utils.twoEncode("/index.php/App/User/bindPhone"))
                 .params("user_id", SharePrefUtil.getString(mContext, "user_id", ""))
                 .params("phone", SharePrefUtil.getString(mContext, "user_phone", ""))
-                .params("type", mType)
-                .params("token", userId)
+                .params("type", type)
+                .params("token", token)
                 .params("head_img", headImg)
                 .params("user_nick", userNick)
                 .params("sex", sex)
-                .execute(new JsonCallback<String>() {
+                .execute(new DialogCallback<String>(mActivity) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -235,11 +285,12 @@
                             String msg = jo.getString("msg");
                             if (jo.getInt("status") == 200) {
                                 for (int i = 0; i < mData.size(); i++) {
-                                    if (mAdapter.getData().get(i).getStatus() == mType) {
+                                    if (mAdapter.getData().get(i).getStatus() == type) {
                                         mAdapter.getData().get(i).setCode(0);
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 }
+                                UIUtils.showToast(mContext, platformName(type) + "绑定成功");
                             } else {
                                 UIUtils.showToast(mContext, msg);
                             }
@@ -247,18 +298,26 @@
                             e.printStackTrace();
                         }
                     }
-                });
-    }
-
-
-    /**
-     * Confirmation dialog for unlinking; only the positive button calls requestRelieveData with
-     * the row's platform number.
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        UIUtils.showToast(mContext,
+                                platformName(type) + "绑定失败，请检查网络后重试");
+                    }
+                });
+    }
+
+
+    /**
+     * Confirmation dialog for unlinking, titled with the platform's name; only the positive
+     * button calls requestRelieveData with the row's platform number.
      */
     private void relieve(final int status) {
-
+        final String name = platformName(status);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                .setTitle("解除账号绑定")
+                .setTitle("解除" + name + "绑定")
+                .setMessage("确认解除当前账号与" + name + "的绑定？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -274,22 +333,17 @@
                         dialog.dismiss();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
-        // Button colours are set after show, because AlertDialog.getButton returns the buttons
-        // only once the dialog has been shown.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                UIUtils.getColor(mContext, R.color.hotel_red_color));
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                UIUtils.getColor(mContext, R.color.text_base_black));
+        showColoredDialog(builder);
     }
 
     private void bind(final int status) {
-        // Stored before the dialog opens so that authListener's later success can still tell
-        // requestBindData which platform to post.
+        // Stored before the dialog opens so that authListener can still fall back to it when the
+        // platform it reports has no number.
         mType = status;
+        final String name = platformName(status);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                .setTitle("账号绑定")
+                .setTitle("绑定" + name)
+                .setMessage("确认将当前账号与" + name + "绑定？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -302,25 +356,74 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Platform numbers map 1 to WeChat, 2 to Sina and 3 to QQ; any other value
-                        // starts no authorization and only closes the dialog.
-                        if (status == 1) {
-                            mShareAPI.getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, authListener);
-                        } else if (status == 2) {
-
-                            mShareAPI.getPlatformInfo(mActivity, SHARE_MEDIA.SINA, authListener);
-                        } else if (status == 3) {
-                            mShareAPI.getPlatformInfo(mActivity, SHARE_MEDIA.QQ, authListener);
+                        // starts no authorization and only closes the dialog. WeChat can only
+                        // authorize through its client, so a missing client is reported instead.
+                        SHARE_MEDIA media = mediaOf(status);
+                        if (media == SHARE_MEDIA.WEIXIN && !mShareAPI.isInstall(mActivity, media)) {
+                            UIUtils.showToast(mContext, "请先安装" + name + "客户端");
+                        } else if (media != null) {
+                            mShareAPI.getPlatformInfo(mActivity, media, authListener);
                         }
                         dialog.dismiss();
                     }
                 });
+        showColoredDialog(builder);
+
+    }
+
+    /**
+     * Shows the dialog and colours its buttons. The colours are set after show, because
+     * AlertDialog.getButton returns the buttons only once the dialog has been shown.
+     */
+    private void showColoredDialog(AlertDialog.Builder builder) {
         AlertDialog alert = builder.create();
         alert.show();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
                 UIUtils.getColor(mContext, R.color.hotel_red_color));
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
                 UIUtils.getColor(mContext, R.color.text_base_black));
-
+    }
+
+    /**
+     * Platform for a platform number: 1 WeChat, 2 Sina, 3 QQ, and null for anything else.
+     */
+    private SHARE_MEDIA mediaOf(int status) {
+        if (status == 1) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (status == 2) {
+            return SHARE_MEDIA.SINA;
+        } else if (status == 3) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * Platform number for a platform reported by Umeng, or 0 when it has none.
+     */
+    private int statusOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return 1;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return 2;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Name shown in dialogs and toasts for a platform number.
+     */
+    private String platformName(int status) {
+        if (status == 1) {
+            return "微信";
+        } else if (status == 2) {
+            return "新浪微博";
+        } else if (status == 3) {
+            return "QQ";
+        }
+        return "社交账号";
     }
 
 
@@ -346,21 +449,34 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Maps gender "男" to "1" and anything else to "2", so a profile with gender "女" posts
-            // sex 2; the access token is sent as the token parameter.
-            requestBindData( data.get("access_token"),data.get("profile_image_url"),data.get("name"),data.get("gender").equals("男")?"1":"2");
+            // The platform Umeng reports decides the type, with mType from bind as the fallback.
+            int type = statusOf(platform);
+            if (type == 0) {
+                type = mType;
+            }
+            String token = data == null ? null : data.get("access_token");
+            if (TextUtils.isEmpty(token)) {
+                UIUtils.showToast(mContext, "未获取到" + platformName(type) + "授权信息，请重试");
+                return;
+            }
+            // Maps gender "男" to "1" and anything else, including a missing gender, to "2", so a
+            // profile with gender "女" posts sex 2; the access token is sent as the token parameter.
+            requestBindData(type, token, data.get("profile_image_url"), data.get("name"),
+                    "男".equals(data.get("gender")) ? "1" : "2");
         }
 
         @Override
         public void onError( SHARE_MEDIA platform, int action, Throwable t) {
 
             // Errors and cancellation only show a toast, and the row keeps its current code.
-            Toast.makeText(mContext, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, platformName(statusOf(platform)) + "授权失败：" + t.getMessage(),
+                    Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel( SHARE_MEDIA platform, int action) {
-            Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, "已取消" + platformName(statusOf(platform)) + "授权",
+                    Toast.LENGTH_LONG).show();
 
         }
     };
